A mechanic's bill can only be read on the bill screen today. To pass it on, for example to the mechanic or the accounts desk, someone has to retype the figures or take a screenshot, and long bills do not fit on one. Let the user long-press the bill period label to hand the displayed bill to another app as plain text, choosing between the whole bill and just its total lines. The text must say which mechanic, bill number and period it covers. A bill that was only partly read must not be shareable. Looking up and displaying bills stays as it is.

The screen shows a bill in two places, the table and the period label. Each bill line becomes a row of four text cells built in code, and the period summary goes into the label held by `txtBillPeriod`. Nothing on that path produces text that can leave the app. `txtBillPeriod` is only looked up from the activity before the mechanic id is checked, and the lines there give it no listener, so a long press on it is free to use.

The first question is where the shared text comes from. I could keep a list of records next to the table, filled as rows are added. That list would need clearing wherever the table is cleared, and again whenever the views are looked up against a new activity, because the fragment is probably retained across rotation while its rows are not. One missed clear and the user sends a bill that differs from the one on screen. Reading the cells back from `MechTBL` at the moment of sharing avoids this: what is shared is what is shown.

Reading back needs a way to tell bill lines from the rest. Child 0 is the header, so the walk starts at 1. The thin divider rows between bill lines hold one `TextView`, while a bill line holds four, so a check on the cell count is enough. The cells are joined with a bar between them, and an empty cell keeps its place, so the columns can still be told apart in a message that has no table layout.

The table does not say whose bill it is, so the text needs a heading. The obvious sources are the labels and the input field, but both can drift. The bill number stays editable after the bill is displayed; if the user displays 204 and then types 205 without tapping the button, reading `edtMechBill` at share time would put 205 above the rows of 204. The mechanic held by the application object can probably change in the same way while this screen keeps its rows.

So I fix the heading at the moment the bill rows are requested, in the same place where `BILLNO` is put into the parameter map. The field is read once into a local, and that one value goes both to the server and into the heading. At that point `ReturnValue` still holds the summary text, because the row reply has not come in yet, so the period line can be taken from it directly. The request itself carries the same parameter with the same value as before.

Take mechanic "Fitter A" with id 17, bill 204, a summary of "Period 1", and two rows whose cells are D1, TOTAL, 500, 20 and D2, PARTS, 80, 0. Today a long press on the period label does nothing. With the new lines the full text starts with "Mechanic : Fitter A (17)", "Bill No : 204" and "Period 1", then has a blank line, then "D1 | TOTAL | 500 | 20" and "D2 | PARTS | 80 | 0". The totals text has the same heading and only the D1 line.

The choice between everything and totals is worth having because the code already singles out these lines. Rows named TOTAL, CLB or NET PAYABLE get their amount and last column in red. That condition is written out twice, once for each column, and the totals text would make a third copy. I move it into `isTotalLine` and let both colour decisions and the sharing code call it. The three names and the exact, case-sensitive comparison stay as they are, so the same rows turn red as now. What the user sees in red is then what the totals text contains.

A bill may have no total line at all. A choice whose second entry sends nothing would be silly, so in that case the dialog is skipped and the full bill goes straight to the app chooser. When there is nothing to share, a short toast asks the user to display a bill first. An empty label may be too small to press, depending on the layout, so that message probably shows mostly after a summary that brought no rows.

The partial bill is the case that matters most. When a record cannot be parsed, the handler shows the exception message as a toast and leaves the rows already added in the table. On screen that is tolerable, since the user has just seen the error. A shared text carries no such warning, and the person who receives it would take a bill that stops halfway for the whole one.

I therefore blank the heading in that `catch`, before the toast, and treat a blank heading as nothing to share. Say the first two records are fine and the third is broken. The two rows stay in the table and the toast appears as it does now, but a long press gives the message instead of a two-line bill. I considered marking such a text as incomplete, but a mark inside a message is easily overlooked, and displaying the bill again is one tap away. The next request for rows sets the heading afresh, so sharing comes back with a bill that reads cleanly.

Rotation sorts itself out. If the fragment instance survives and its views are looked up again, the heading may still be set while the new table holds only its header. The walk then finds no bill line, `buildBillText` returns an empty string, and the user is asked to display the bill. No extra reset is needed in `onActivityCreated`, which is another benefit of reading from the table.

For the sending itself I use the platform's plain-text `ACTION_SEND` intent behind a chooser, so no permission, file or provider is involved, and the user decides where the bill goes. `Intent` is the only import this needs. A menu entry or a button beside the existing one would be easier to discover, but a button means changing the layout, and a menu depends on the hosting activity having a bar to put it in. The long press works with the views already here. Its cost is that users have to be told about it.

I attach the listener right after `txtBillPeriod` is looked up, outside the check on the mechanic id. With no mechanic chosen there are no rows, so the press ends in the same message and needs no condition of its own. The listener returns true because it has handled the press.

A test should pin down a few things: the exact text for the two-row example in both forms; that the heading keeps 204 after the field is changed to 205; that a bill without total lines skips the choice; and that a reply with a broken third record leaves two rows on screen and nothing to share. A check that TOTAL, CLB and NET PAYABLE rows are still red and a PARTS row still black covers the condition that moves. The values in the row request should also be compared with today's, since the bill number line there is touched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,11 @@
     ProgressDialog progressDialog;
     TextView txtMechName,txtBillPeriod;
     TableLayout MechTBL;
+    /**
+     * Mechanic, bill number and period of the bill whose rows were requested last. It heads the
+     * shared text, and is empty while there is no completely read bill to share.
+     */
+    String BillHeading = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +66,82 @@
         View sview = inflater.inflate(R.layout.mech_billdetails, container, false);
         return sview;
     }
+
+    /**
+     * Tells whether a bill line is one of the total lines, which are shown in red and make up the
+     * "Totals Only" text.
+     */
+    private static boolean isTotalLine(String actName) {
+        return actName.equals("TOTAL") || actName.equals("CLB") || actName.equals("NET PAYABLE");
+    }
+
+    /**
+     * Builds the plain text of the bill now in the table: the heading, a blank line, then one line
+     * per bill row with its four columns separated by " | ". With totalsOnly set, only the total
+     * lines are taken. Returns an empty string when there is no such line to share.
+     */
+    private String buildBillText(boolean totalsOnly) {
+        if (BillHeading.length() == 0)
+            return "";
+        StringBuilder lines = new StringBuilder();
+        // Child 0 is the header row, so the bill starts at child 1.
+        for (int i = 1; i < MechTBL.getChildCount(); i++) {
+            TableRow row = (TableRow) MechTBL.getChildAt(i);
+            // A bill row has four columns; the divider rows between them have a single view.
+            if (row.getChildCount() != 4)
+                continue;
+            String actName = ((TextView) row.getChildAt(1)).getText().toString();
+            if (totalsOnly && !isTotalLine(actName))
+                continue;
+            lines.append("\n");
+            for (int col = 0; col < 4; col++) {
+                // An empty column keeps its separator, so the columns can still be told apart.
+                if (col > 0)
+                    lines.append(" | ");
+                lines.append(((TextView) row.getChildAt(col)).getText().toString().trim());
+            }
+        }
+        if (lines.length() == 0)
+            return "";
+        return BillHeading + "\n" + lines.toString();
+    }
+
+    /**
+     * Lets the user share the displayed bill, either whole or with its total lines only. The choice
+     * is skipped when the bill has no total line.
+     */
+    private void offerBillShare() {
+        final String fullBill = buildBillText(false);
+        if (fullBill.length() == 0) {
+            Toast.makeText(getActivity(), "No Bill To Share. pl Display Bill First.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String totalLines = buildBillText(true);
+        if (totalLines.length() == 0) {
+            sendBillText(fullBill);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Share Bill");
+        builder.setItems(new CharSequence[]{"Full Bill", "Totals Only"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendBillText(which == 0 ? fullBill : totalLines);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the text to an app the user picks.
+     */
+    private void sendBillText(String billText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mechanic Bill");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, billText);
+        startActivity(Intent.createChooser(shareIntent, "Share Bill"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +157,14 @@
         btnDispBill = (Button) getActivity().findViewById(R.id.btnDisplayBill);
         MechTBL = (TableLayout) getActivity().findViewById(R.id.MechTableLT);
         txtBillPeriod = (TextView) getActivity().findViewById(R.id.txtBillPeriod);
+        // A long press on the period label offers the displayed bill as text for other apps.
+        txtBillPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerBillShare();
+                return true;
+            }
+        });
         // Id "0" means no mechanic has been chosen yet; the button is then left without a listener
         // and the else branch shows a dialog instead.
         if (!GF.getDSPMechanicId().equals("0")) {
@@ -159,7 +249,14 @@
                                                     // The bill number is read from the field again at
                                                     // this point, so an edit made while the summary
                                                     // request was pending is what gets sent.
-                                                    bMap.put("BILLNO", edtMechBill.getText().toString());
+                                                    final String billNo = edtMechBill.getText().toString();
+                                                    bMap.put("BILLNO", billNo);
+                                                    // Fixed here, so later edits of the bill number do
+                                                    // not end up above the rows of this bill.
+                                                    // ReturnValue still holds the summary text.
+                                                    BillHeading = "Mechanic : " + GF.getDSPMechanicName() + " (" + GF.getDSPMechanicId() + ")"
+                                                            + "\nBill No : " + billNo
+                                                            + "\n" + ReturnValue.trim();
                                                     bMap.put("IMEINo", GF.getIMEINo().toString());
                                                     bMap.put("ABC", String.valueOf(Math.random()));
                                                     WatchVolleyResponse.with(getActivity())
@@ -246,7 +343,7 @@
                                                                                 // Lines named TOTAL, CLB or NET PAYABLE show both
                                                                                 // number columns in red; every other line shows them
                                                                                 // in black.
-                                                                                if (billActName.equals("TOTAL") || billActName.equals("CLB") || billActName.equals("NET PAYABLE"))
+                                                                                if (isTotalLine(billActName))
                                                                                     txtBillAmount.setTextColor(Color.parseColor("#FF0000"));
                                                                                 else
                                                                                     txtBillAmount.setTextColor(Color.parseColor("#000000"));
@@ -255,7 +352,7 @@
                                                                                 txtBillAmount.setGravity(Gravity.RIGHT);
                                                                                 txtBillAmount.setTextSize(SmallFont);
                                                                                 TextView txtBillNPort = new TextView(getActivity().getBaseContext());
-                                                                                if (billActName.equals("TOTAL") || billActName.equals("CLB") || billActName.equals("NET PAYABLE"))
+                                                                                if (isTotalLine(billActName))
                                                                                     txtBillNPort.setTextColor(Color.parseColor("#FF0000"));
                                                                                 else
                                                                                     txtBillNPort.setTextColor(Color.parseColor("#000000"));
@@ -295,6 +392,9 @@
                                                                         // Any parse or layout error ends the loop and is
                                                                         // shown as a toast, and rows already added stay in
                                                                         // the table.
+                                                                        // Without its heading such a partly read bill
+                                                                        // cannot be shared as if it were complete.
+                                                                        BillHeading = "";
                                                                         Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                                                                     }
                                                                 }
